The test of the bottom navigation menu popup checks its item words at a single phone size, 360dp wide, and always at the default text size. A long word is most likely to be cut on a narrower phone or for someone who has enlarged the system text, and neither case is covered. The width check also counts a title's padding as room for its word, so a clipped word can pass. Please cover a narrow phone, larger text and both together, and measure only the space the word really has.

The popup test runs under one configuration, `w360dp-h740dp`, and never touches the font scale. It opens the last tab, collects the `tvTitle` of every menu item, and requires that each title has one line and is at least as wide as its word. That is the right property to pin, but it is pinned only where it is easiest to satisfy. A layout that fits its words at 360dp with normal text can still cut them at 320dp, or when the user has turned the system text size up.

The width comparison itself has a gap too. It compares `title.width` with `title.paint.measureText(word)`, and `width` is the full width of the view, including its left and right padding. The word is drawn only between the paddings. Suppose a title is 100px wide with 16px of padding on each side and its word measures 80px. Today 100 is at least 80, so the check passes, although only 68px are available and the word is cut. The line count does not necessarily help, because a title restricted to a single line still reports one line when its text is cut.

I therefore compute the room as the width minus `compoundPaddingLeft` and `compoundPaddingRight`. In the same example the room is 68px, 68 is less than 80, and the assertion fails as it should. I use the compound paddings rather than the plain ones because they also include any drawable placed beside the text, which takes space from the word in the same way. For a title with no padding and no such drawable, both forms give the same number, so the check becomes stricter only where it was wrong. The failure message now reports the room instead of the view's width, since that is the number being compared.

For the sizes, I move the body of the existing test into a helper, `assertMenuWordsWhole`, and let each case be a test of its own. A loop over sizes inside one test would be shorter, but the screen qualifiers already come from `@Config` on the method, and a separate method lets Robolectric prepare the configuration before anything is launched. It also means that a failure names the condition that broke: narrow screen, larger text, or the two combined. The existing test keeps its name and its 360dp configuration, and it simply calls the helper with the default scale.

The narrow case uses `w320dp-h568dp`, a common small phone size. The larger text case keeps 360dp and passes a font scale of 1.3, so that only one thing differs from the existing case. The third case combines 320dp with 1.3, because a popup could survive either constraint alone and still fail under both. For a title set at 14sp, the scale makes the text size equal to 18.2sp at the normal setting, so a word needs roughly 1.3 times its usual width while the screen gives the popup less.

The order inside the helper matters. `RuntimeEnvironment.setFontScale` has to run before `AppHost.mainScreen`, because views take their text size from the resources when they are created. The helper sets the scale every time, including 1f for the default, so none of these tests relies on what another one leaves behind. The other test that opens the menu picks its item by the icon's resource id and compares a fragment class, so text size has no bearing on what it asserts.

There is one way the larger text cases could pass while proving nothing: if the scale never reached the popup, they would repeat the normal case under a different name. So for each title the helper also asserts that `resources.configuration.fontScale` equals the requested scale. If the app deliberately pinned its own font scale, this assertion would fail and say so, which is better than a silent pass. I expect it does not, but that has to be checked when the tests run.

Both tests that open the menu gather its items by walking all window views through `menuItems`. With that expression now needed by the shared helper as well, I give it a name, `shownMenuItems`, and use it in both places. It returns the same list as before, and the place that selects the item with `ic_tab_menu_other` still requires exactly one match. The class comment gains a sentence, so that it mentions the menu's words too.

The new cases may expose a real layout fault, most likely in the combined one. In that event the popup's layout is what should change, not the numbers here. The check still compares each title with its own word and says nothing about where the popup lies on the screen, so a popup running past the screen edge would need a separate test. I leave that out, because it concerns positioning and not whether a title makes room for its text.

@@ -8,6 +8,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -25,6 +26,7 @@
 /**
  * The main screen: each bottom tab opens its screen, the last tab's menu its items; the
  * meetings screen hands the main screen the config's bottom banner place, whose banner shows.
+ * The menu's words show whole, on a narrow phone and with larger text too.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivity3TabsTest : ServerTest() {
@@ -54,7 +56,7 @@
         // the last tab opens a popup of its items; "More" (its icon) opens the other screens' list
         (activity.bnvTabs.getTabView(FsBottomNavigationTab.Other) as View).performClick()
         AppHost.settle(500)
-        val items = WindowManagerGlobal.getInstance().windowViews.flatMap { menuItems(it) }
+        val items = shownMenuItems()
         items.single { shadowOf(it.binding.ivIcon.drawable).createdFromResId == R.drawable.ic_tab_menu_other }.performClick()
         AppHost.settle(500)
         assertEquals(OtherFragment::class.java, shownScreen())
@@ -66,16 +68,53 @@
     @Config(qualifiers = "w360dp-h740dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures the words as drawn
     fun theMenuPopupShowsItsItemsWordsWhole() {
+        assertMenuWordsWhole()
+    }
+
+    /** A narrow phone leaves the popup less room. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theMenuPopupShowsItsItemsWordsWholeOnANarrowPhone() {
+        assertMenuWordsWhole()
+    }
+
+    /** Larger system text makes the words themselves wider. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theMenuPopupShowsItsItemsWordsWholeWithLargerText() {
+        assertMenuWordsWhole(fontScale = 1.3f)
+    }
+
+    /** The tightest case: wider words and less room at once. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theMenuPopupShowsItsItemsWordsWholeOnANarrowPhoneWithLargerText() {
+        assertMenuWordsWhole(fontScale = 1.3f)
+    }
+
+    /** Opens the last tab's popup at the [fontScale]: each title has room for its word on one line. */
+    private fun assertMenuWordsWhole(fontScale: Float = 1f) {
+        RuntimeEnvironment.setFontScale(fontScale) // before the launch: views read it when created
         val main = AppHost.mainScreen(1001)
         AppHost.tab(main, FsBottomNavigationTab.Other)
-        val titles = WindowManagerGlobal.getInstance().windowViews.flatMap { menuItems(it) }.map { it.binding.tvTitle }
+        val titles = shownMenuItems().map { it.binding.tvTitle }
         assertTrue(titles.isNotEmpty())
         for (title in titles) {
             val word = title.text.toString()
+            assertEquals(word, fontScale, title.resources.configuration.fontScale, 0f)
             assertEquals(word, 1, title.lineCount)
-            assertTrue("$word in ${title.width}px", title.width >= title.paint.measureText(word))
+            // the word is drawn between the paddings, not over the whole width
+            val room = title.width - title.compoundPaddingLeft - title.compoundPaddingRight
+            assertTrue("$word in ${room}px", room >= title.paint.measureText(word))
         }
     }
+
+    /** The menu items in all windows: the popup is a window of its own. */
+    private fun shownMenuItems(): List<FsBottomNavigationMenuItemView> =
+        WindowManagerGlobal.getInstance().windowViews.flatMap { menuItems(it) }
 
     private fun menuItems(view: View): List<FsBottomNavigationMenuItemView> = when (view) {
         is FsBottomNavigationMenuItemView -> listOf(view)
